In highlight mode the daily guide dialog is supposed to place its highlight at the horizontal offset passed in the arguments, but the current positioning clears every anchor of the highlight, vertical ones included, and then sets a start margin that has nothing to measure from. Small offsets also produce a negative margin. When no positive offset is passed, the highlight gets no click handling at all. The highlight should sit at the given offset from the parent's start edge and keep its vertical position. It should never get a negative margin, and it should respond to taps whether or not it is moved.

In highlight mode, onViewCreated reads the "marginStart" argument. Only when it is greater than zero does it resolve the "iv_highlight" id by name and look up the view. If the parent is a ConstraintLayout, it clones the parent's constraints, calls constraintSet.clear on the highlight's id and applies the set. Then it sets a start margin on the layout params, equal to the offset minus DensityUtils.dpToPx(16), and attaches a ClickDispatcher2 with code 22. All of that sits five or six levels deep inside the activity-null check.

The cause of the misplacement is in the constraint step. The comment next to it says what clearing does: it drops the view's anchors while keeping everyone else's. That means the start, end, top and bottom connections all go, not just the horizontal ones. A ConstraintLayout only honours a margin on a side that is constrained. So the start margin written afterwards has no anchor to push away from, and the vertical placement the layout designed is thrown away as well. The repositioning only asks for a horizontal move, yet it ends up unanchoring the view on both axes.

The margin arithmetic has its own gap, and the comment already admits it: offsets below the dpToPx(16) amount give a negative start margin. Nothing stops that today. A highlight pushed to the left of its parent's edge is never what a caller wants.

The third gap is easy to miss. The click listener on the highlight is attached only inside the "marginStart > 0" branch, after the id lookup and the view lookup succeed. If a caller opens the dialog in highlight mode without an offset, or with zero, the layout shows the highlight exactly as designed but tapping it does nothing. The dialog is otherwise only closable through the close icon or the go button. The highlight's ClickDispatcher2 with code 22 is plainly meant to be live whenever the highlight is on screen.

What I want is to treat the highlight as its own small piece of the dialog. First find the view. Then attach its listener as soon as it exists. Then, only when a positive offset is present, move it. The moving step should disconnect just the horizontal sides, START, END, LEFT and RIGHT, so a stale end or left anchor cannot pull against the new position. It should then connect START to ConstraintSet.PARENT_ID START with the computed margin, which gives the margin a real anchor. Top and bottom connections stay as the layout defined them.

I considered keeping the full clear and adding connections on both axes afterwards. That would mean inventing a vertical anchor the code has no information about, and the arguments only carry a horizontal offset. I also considered dropping the ConstraintSet entirely and only writing the margin, but then whatever horizontal constraints the layout has would decide where the margin applies. Clearing selectively and connecting START to the parent is the smallest step that makes the passed offset mean "distance from the parent's start edge". ConstraintSet is already imported and already used here, so nothing new is needed.

I will still write the start margin on the MarginLayoutParams after the constraint set is applied, and call setLayoutParams so a new layout pass picks it up. For a ConstraintLayout parent, the value written is the same one passed to connect, so it agrees with the applied constraints. For a parent that is not a ConstraintLayout, this is the only step that runs. That path behaves as today, except for the clamp.

The clamp is a Math.max with zero around the offset minus dpToPx of the inset. I will lift the 16 into a named float constant and the "marginStart" key into a named string constant. The value of the key does not change, so whatever builds the arguments keeps working. Both constants are private, so nothing outside the class can come to depend on them.

Taking two examples and assuming dpToPx(16) returns 32, as the existing comment does. With an offset of 300, both the present and the new code compute 268. Today that 268 is written onto a view whose anchors were all cleared, so it has no start anchor to act on and the vertical position is lost. With the change, the highlight's start is connected to the parent's start at 268 and it keeps its top and bottom connections. With an offset of 20, today's code writes a margin of -12. The new code writes 0, which puts the highlight flush with the parent's start edge.

With no "marginStart" argument, or a value of 0, the present code skips everything, including the listener. The new code still skips the repositioning, so the layout stays as designed, but the highlight becomes tappable with ClickDispatcher2 code 22. This is the one change a caller can notice beyond placement. The dispatcher with that code probably routes to the same guide callback the other buttons use through guideListener, which callers set directly on the public field. Its exact behaviour still has to be checked, but nothing on the dialog's side needs to change for it.

The id lookup moves into its own helper that returns the view or null. The present code calls getContext twice, once for the package name and once for the resources. The helper takes the context once, returns null if the context or its resources are missing or the identifier resolves to 0, and otherwise returns root.findViewById. Each early exit matches a case the present code already skips. Outside highlight mode nothing of this runs, and the simple-mode branches, the shown flag, the HTML descriptions and the analytics event stay untouched.

One edge case remains from before. ConstraintSet.clone requires every child of the parent to carry an id. The present code already clones the same parent, so the change adds no new requirement. The highlight itself always has an id, because it was found by one.

A test should pin four things. With an offset of 300 the highlight's start is constrained to the parent start with a margin equal to the offset minus the inset in pixels, and its top and bottom constraints are unchanged. A small offset yields a margin of zero, never a negative one. A missing or zero offset leaves the layout params alone but still gives the highlight a click listener. A parent that is not a ConstraintLayout still receives the clamped start margin. These need an inflated view, probably under a Robolectric-style runner like the one the existing dialog tests would use.

The header comment currently says the dialog moves the highlight to a horizontal offset. It needs to describe the new behaviour: the listener is always attached, and the start edge is anchored to the parent's start at the offset while the vertical anchors stay. The comment about clearing all constraints goes away together with the code it explained.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily guide dialog whose content depends on two feature-flag modes. Outside simple mode
  * it stores a shown flag, fills two HTML-formatted descriptions and logs an open event. In
- * highlight mode it uses a transparent no-title style and moves a highlight view to a horizontal
- * offset passed in the arguments. setStyle runs in onCreate, before the dialog exists, and all
- * view wiring waits for onViewCreated, once the inflated layout is available.
+ * highlight mode it uses a transparent no-title style, makes the highlight view clickable and, when
+ * a horizontal offset is passed in the arguments, anchors the highlight's start edge to its
+ * parent's start at that offset while keeping its vertical anchors. setStyle runs in onCreate,
+ * before the dialog exists, and all view wiring waits for onViewCreated, once the inflated layout
+ * is available.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -46,6 +48,14 @@
      * class.
      */
     public static final int DEFAULT_STATE;
+    /**
+     * Argument key for the horizontal offset, in pixels, at which the highlight is placed.
+     */
+    private static final String ARG_MARGIN_START = "marginStart";
+    /**
+     * Amount in dp subtracted from the passed offset to get the highlight's start margin.
+     */
+    private static final float HIGHLIGHT_INSET_DP = 16.0f;
     /**
      * Never read or assigned inside this class; it is public so it can be set from outside.
      */
@@ -119,53 +129,74 @@
                 Analytics.Companion.logEventWithoutParams(Analytics.instance, "Daily_GuideDialog_onCreate");
             }
             if (AppFeatureFlags.isHighlightGuideMode()) {
-                Bundle arguments = getArguments();
-                // If the argument is missing or not positive, the whole repositioning is skipped
-                // and the layout stays as designed.
-                int marginStart = 0;
-                if (arguments != null) {
-                    marginStart = arguments.getInt("marginStart");
-                }
-                if (marginStart > 0) {
-                    Context context = getContext();
-                    if (context != null) {
-                        Context resourceContext = getContext();
-                        Resources resources;
-                        // The highlight id is resolved by name at runtime. A value of 0, from a
-                        // null context here or from the lookup itself, skips the block.
-                        int resourceIdentifier = (resourceContext == null || (resources = resourceContext.getResources()) == null) ? 0 : ResourcesKt.getResourceIdentifier(resources, "iv_highlight", "id", context.getPackageName());
-                        if (resourceIdentifier != 0) {
-                            View highlightView = view.findViewById(resourceIdentifier);
-                            if (highlightView != null) {
-                                ViewParent parent = highlightView.getParent();
-                                ConstraintLayout constraintLayout = parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
-                                if (constraintLayout != null) {
-                                    // Cloning the parent's constraints and then clearing only this
-                                    // view's constraints drops its anchors while keeping every
-                                    // other view's constraints.
-                                    ConstraintSet constraintSet = new ConstraintSet();
-                                    constraintSet.clone(constraintLayout);
-                                    constraintSet.clear(highlightView.getId());
-                                    constraintSet.applyTo(constraintLayout);
-                                }
-                                ViewGroup.LayoutParams layoutParams = highlightView.getLayoutParams();
-                                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                                if (marginLayoutParams != null) {
-                                    // The start margin is the passed offset minus what
-                                    // DensityUtils.dpToPx returns for 16. If that is 32, an offset
-                                    // of 300 gives 268. Offsets below that amount give a negative
-                                    // margin.
-                                    marginLayoutParams.setMarginStart(marginStart - ((int) DensityUtils.dpToPx(16.0f)));
-                                    // The layout params are set again so the changed margin takes
-                                    // effect in a new layout pass.
-                                    highlightView.setLayoutParams(marginLayoutParams);
-                                }
-                                highlightView.setOnClickListener(new ClickDispatcher2(this, 22));
-                            }
-                        }
-                    }
-                }
-            }
+                setUpHighlight(view);
+            }
+        }
+    }
+
+    private void setUpHighlight(@NotNull View root) {
+        View highlightView = findHighlightView(root);
+        if (highlightView == null) {
+            return;
+        }
+        // The highlight reacts to taps whether or not it is repositioned, so a missing offset
+        // does not leave it without a listener.
+        highlightView.setOnClickListener(new ClickDispatcher2(this, 22));
+        Bundle arguments = getArguments();
+        // If the argument is missing or not positive, the repositioning is skipped and the
+        // layout stays as designed.
+        int marginStart = arguments != null ? arguments.getInt(ARG_MARGIN_START) : 0;
+        if (marginStart > 0) {
+            positionHighlight(highlightView, marginStart);
+        }
+    }
+
+    @Nullable
+    private View findHighlightView(@NotNull View root) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The highlight id is resolved by name at runtime; a value of 0 means there is none.
+        int resourceIdentifier = ResourcesKt.getResourceIdentifier(resources, "iv_highlight", "id", context.getPackageName());
+        if (resourceIdentifier == 0) {
+            return null;
+        }
+        return root.findViewById(resourceIdentifier);
+    }
+
+    private void positionHighlight(@NotNull View highlightView, int marginStart) {
+        // The start margin is the passed offset minus what DensityUtils.dpToPx returns for the
+        // inset. If that is 32, an offset of 300 gives 268. Smaller offsets are clamped to 0 so
+        // the highlight never reaches past its parent's start edge.
+        int startMargin = Math.max(0, marginStart - ((int) DensityUtils.dpToPx(HIGHLIGHT_INSET_DP)));
+        ViewParent parent = highlightView.getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            int highlightId = highlightView.getId();
+            // Only the horizontal anchors are replaced: the start edge is tied to the parent's
+            // start with the margin, and the top and bottom anchors stay as the layout defines
+            // them. Every other view keeps its constraints.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(constraintLayout);
+            constraintSet.clear(highlightId, ConstraintSet.START);
+            constraintSet.clear(highlightId, ConstraintSet.END);
+            constraintSet.clear(highlightId, ConstraintSet.LEFT);
+            constraintSet.clear(highlightId, ConstraintSet.RIGHT);
+            constraintSet.connect(highlightId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin);
+            constraintSet.applyTo(constraintLayout);
+        }
+        ViewGroup.LayoutParams layoutParams = highlightView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams != null) {
+            marginLayoutParams.setMarginStart(startMargin);
+            // The layout params are set again so the changed margin takes effect in a new layout
+            // pass.
+            highlightView.setLayoutParams(marginLayoutParams);
         }
     }
 
